The point-bar tests only ever check a first bar that shows the member's starting balance. None of them check that points earned while no bar is showing appear in the very first bar, whether it is started directly or brought back by a boot. A bar that opens with a stale or cached total would go unnoticed. Cover both ways the bar first appears.

Today the bar tests start `NotificationService`, or send the boot broadcast to `NotificationReceiver`, with no points added beforehand. They then wait for "P 700". The only place the balance changes is inside the refresh scenario: 50 points are added and the refresh broadcast must turn the bar into "P 750". So the refresh path is checked for freshness, but the path where the bar first appears is not. A service that posted a remembered or preloaded number before asking the back end would still pass every bar test, because that number would probably be 700 as well.

I want two cases, one for each way the bar appears. The first is a new test that signs in with the bar on and adds 50 and then 30 points through `PointArea.addPoints`. Only after that does it start `NotificationService` the same way the refresh test does. The member probably starts at 700, as the other bar checks expect, so the first bar has to read "P 780". Under the present tests nothing asks for this. With the new case, a bar that first shows "P 700" never satisfies `waitForBar("P 780")`, and the wait gives up. I use two separate additions instead of one, so the total has to be a real sum of the entries and not just the latest one.

The second case sharpens the boot test instead of adding another. Between the two boots, the setting is switched on with a fresh `SharedData`. I add 50 points at that same moment, while no bar exists, and the expectation after the second boot becomes "P 750" instead of "P 700". The first half of that test stays as it is: with the setting off, no bar appears after three seconds of looper time. I considered adding a separate boot test, but this one already does the sign-in, the off-then-on switch and the looper idling that such a test would repeat. Moving the expected total by the added amount is a stricter check, not a looser one, because "P 700" after the points were added now fails.

Edge cases are few. Points added before sign-in would be meaningless, so both cases add them after `Signed.in`. In the new test I do not send a refresh broadcast at all, because that would let a stale first bar be corrected before the check, and the case would prove nothing about the first post. `waitForBar` already polls until the text matches, so no extra idling is needed after starting the service directly. The comment before the second boot currently says only that the broadcast must bring the bar back. It now says the bar must come back carrying points earned while it was gone.

For example, with 700 to begin with, the new test adds 50 and 30. The first bar must read "P 780", and "P 700" or "P 750" is a failure. In the boot test, the second boot now expects "P 750" where it used to accept "P 700".

@@ -132,6 +132,18 @@
     }
 
     @Test
+    public void thePointBarOpensWithPointsEarnedBeforeItStarted() throws Exception {
+        Signed.in(MEMBER, "korea").setPointNoti(true);
+        // Two separate entries are earned while no bar is showing, so the first bar must carry
+        // their sum and not only the latest entry.
+        PointArea.addPoints(MEMBER, 50, "통화 적립 포인트");
+        PointArea.addPoints(MEMBER, 30, "통화 적립 포인트");
+        Robolectric.buildService(NotificationService.class, new Intent(app, NotificationService.class)).create().startCommand(0, 1);
+        // No refresh broadcast is sent, so a stale first bar cannot be corrected before this check.
+        waitForBar("P 780");
+    }
+
+    @Test
     public void thePointBarComesBackAfterABootOnlyWhenItIsOn() throws Exception {
         Signed.in(MEMBER, "korea").setPointNoti(false);
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, NotificationReceiver.class);
@@ -141,12 +153,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertNull(shadowOf(notices).getNotification(BAR));
 
-        // A fresh SharedData writes the setting on, and the same boot broadcast must now bring the
-        // bar back.
+        // A fresh SharedData writes the setting on, 50 points are earned while no bar exists, and
+        // the same boot broadcast must now bring the bar back with those points in it.
         new moim.com.tpkorea.m.Util.SharedData(app).setPointNoti(true);
+        PointArea.addPoints(MEMBER, 50, "통화 적립 포인트");
         app.sendBroadcast(boot);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        waitForBar("P 700");
+        waitForBar("P 750");
     }
 
     /**
